The fifth tutorial page locks its next button after the first tap so registration cannot be started twice, but the lock only lives on the current button view. If the page's view is recreated, for example after swiping away in the tutorial slider and back, or after a rotation or process restore, the button comes back tappable even though registration is still in progress. Also, lifting the lock before the view exists crashes instead of taking effect. The lock should belong to the page, survive view recreation and saved state, and be safe to lift at any time.

Today the lock on the next button is nothing more than `mBtnNext.setClickable(false)` in `onClick`, called right after `mCallback.onClickReg()`. There is no other record that the page is locked. The only way to lift it is `enableNextBtn`, which calls `mBtnNext.setClickable(true)`. The javadoc on that method already admits the weakness: if `onCreateView` has not run, `mBtnNext` is null and the call fails.

The cause is that the state sits on a view object, while the fragment's view can be thrown away and rebuilt many times. Each time `onCreateView` runs, it inflates a fresh button and calls `setOnClickListener(this)`, and that leaves the new button clickable. A page that was locked therefore unlocks itself silently whenever its view is rebuilt. Inside a tutorial slider that happens easily when the user swipes to another page and back. It also happens on a configuration change or a process restore, where the fragment is recreated from saved state and nothing records the lock at all.

Here is a concrete case with the present code. The user taps next, so `onClickReg` runs and the button becomes non-clickable. The view is then destroyed and recreated, and the new button is clickable. A second tap calls `onClickReg` again while the first registration flow is still pending, which is exactly what the lock exists to prevent. In a second case, the host calls `enableNextBtn` while the fragment is attached but has no view yet. `mBtnNext` is null and the call throws a NullPointerException.

I want the lock to be a property of the fragment. I plan a private boolean `mNextLocked` that `onClick` sets to true in the same branch where it locks the button, which is inside the `mCallback != null` check, so it stays in step with the visible behaviour. `enableNextBtn` sets the flag to false and only touches `mBtnNext` when a view exists. `onCreateView` applies the flag to every newly inflated button with `setClickable(!mNextLocked)`. To survive recreation of the fragment itself, `onSaveInstanceState` stores the flag in the outgoing bundle and a new `onCreate` override reads it back. The key string is a private constant. It only concerns this fragment's own saved bundle and touches no server or stored setting.

One ordering detail matters. `setOnClickListener` makes a view clickable, so the flag has to be applied after the listener is set, not before. If the order were reversed, a restored lock would be undone by the next line. I keep `setClickable(!mNextLocked)` directly after `mBtnNext.setOnClickListener(this)`.

I read the flag in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView`. `onCreate` runs once per fragment instance, before any view exists. If I restored in `onCreateView`, every view rebuild after restore would read the stale bundle again and could overwrite an `enableNextBtn` that arrived between the restore and the rebuild. With `onCreate`, the bundle seeds the flag once and later calls win. I also clear `mBtnNext` in a new `onDestroyView`. After that point `enableNextBtn` only updates the flag and does not poke a detached button, and the next `onCreateView` picks up the correct state. The null check in `enableNextBtn` is what makes that safe, and it also removes the crash when the method is called before the first view.

I considered a simpler option: switching from `setClickable` to `setEnabled` and leaving it there. That would change how the button looks and still would not survive recreation, so it does not address the gap. Moving the lock into the host activity is another possibility, but the fragment already owns the lock and exposes `enableNextBtn`. The host-side fragment code already finds this page with an `instanceof TutorialFragmentE` check and calls `enableNextBtn()` on it, and it constructs the page with `new TutorialFragmentE()`. Both of those calls keep working unchanged. The only difference callers notice is that `enableNextBtn` no longer fails when no view exists, and that the lock persists across view rebuilds.

There is an edge case to think about. Because the lock now survives an activity recreation, the page stays locked until the host calls `enableNextBtn`. Before, a rotation would quietly unlock it. I believe that is the intended behaviour, since the host already re-enables the button when it is done with registration. It still has to be checked that the host's re-enable path also runs after a restore. Otherwise the user could face a stuck button that previously rotation happened to free. The membership-info button is not affected, because it never locked anything. The javadoc on `enableNextBtn` currently states the null requirement, so it needs rewording to describe the new guarantee.

A test should cover four things. First, tap next, destroy and recreate the view, and check that the new button reports `isClickable()` as false. Second, tap next, save instance state into a Bundle, build a new fragment from it, and check that the restored button is still non-clickable. Third, call `enableNextBtn` on an attached fragment before its view is created and check that nothing throws and that the eventual button is clickable. Fourth, call `enableNextBtn` after a lock and confirm that the live button becomes clickable again immediately.

@@ -2,7 +2,8 @@
  * Fifth tutorial page. Its next button asks the host to start registration and its membership-info
  * button asks for membership information, both through the TutorialEventListener captured in
  * onAttach. After the first forwarded tap the next button stops responding until enableNextBtn is
- * called. Each resume logs the fifth-screen event.
+ * called; that lock is kept when the view is recreated or the fragment's state is restored. Each
+ * resume logs the fifth-screen event.
  */
 package jp.co.welroro.fragment;
 
@@ -25,7 +26,14 @@
      * Host activity, checked in onAttach to implement TutorialEventListener.
      */
     private TutorialEventListener mCallback;
+    private static final String KEY_NEXT_LOCKED = "next_locked";
+
     private Button mBtnNext;
+    /**
+     * Whether the next button is locked after a forwarded tap. Kept apart from the view so the lock
+     * survives view recreation and can be lifted while no view exists.
+     */
+    private boolean mNextLocked;
 
     @Override
     public void onAttach(Context context) {
@@ -39,22 +47,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNextLocked = savedInstanceState.getBoolean(KEY_NEXT_LOCKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial_e, container, false);
         mBtnNext = rootView.findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        // Applied after setOnClickListener, which would otherwise make the button clickable again.
+        mBtnNext.setClickable(!mNextLocked);
         // Both buttons use this fragment as listener; onClick tells them apart by id.
         rootView.findViewById(R.id.btn_membership_info).setOnClickListener(this);
         return rootView;
     }
 
     /**
-     * Undoes the lock onClick puts on the next button. It needs onCreateView to have run first, or
-     * mBtnNext is still null.
+     * Undoes the lock onClick puts on the next button. Safe to call before onCreateView or after
+     * onDestroyView; the next view created then starts unlocked.
      */
     public void enableNextBtn() {
-        mBtnNext.setClickable(true);
+        mNextLocked = false;
+        if (mBtnNext != null) {
+            mBtnNext.setClickable(true);
+        }
     }
 
     @Override
@@ -64,7 +85,8 @@
                 if (mCallback != null) {
                     mCallback.onClickReg();
                     // The lock comes after the callback, so the host runs before the button stops
-                    // taking taps.
+                    // taking taps. The flag keeps the lock for any later view.
+                    mNextLocked = true;
                     mBtnNext.setClickable(false);
                 }
                 break;
@@ -81,6 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_LOCKED, mNextLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lock lives on in mNextLocked; drop the stale button so enableNextBtn only updates it.
+        mBtnNext = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume with the fifth-screen constant.
